Ad URL templates sometimes carry one URL inside a query parameter of another, and there the tokens appear with percent-encoded brackets, such as %5BWIDTH%5D. These tokens are never filled today, so the ad server receives the placeholder text instead of the real value. Please fill them as well, whether the hex digits are upper or lower case. The inserted value must be percent-encoded, so that decoding the outer parameter yields the intended value. Tokens with plain brackets must keep giving exactly what they give now.

The process function merges the built-in placeholders with the caller's extra ones, then folds over the entries and calls String.replace with each token's literal text. That matches a token only when it is spelled exactly as in the UrlPlaceholder value, for example [WIDTH]. When a template nests one URL inside a parameter of another, the inner URL is percent-encoded and the brackets become %5B and %5D. The literal search finds nothing there, and the token goes out as it stands.

Take the template "w=[WIDTH]&r=w%3D%5BWIDTH%5D" with a width of 1080. The present code returns "w=1080&r=w%3D%5BWIDTH%5D", so the outer parameter is right and the nested one still holds the placeholder. With the new code the result is "w=1080&r=w%3D1080". Lower-case hex digits are equally valid in percent-encoding, so "%5bWIDTH%5d" has to give the same result.

Finding the encoded token is only half of the work, because the value lands inside text that the receiver decodes once more. A raw ampersand there would end the outer parameter early. I therefore pass the value through Uri.encode for these tokens only: a value of "Tab 10" goes in as "Tab%2010", and decoding the outer parameter turns it back into "Tab 10". The nested URL then ends up with the same text that a plain token would have received. Plain tokens keep their raw values, because templates may already rely on that and the request is to leave them alone.

One alternative is to decode the whole template first, fill it and encode it again. That would lose the difference between the outer and the nested URL, and it could alter parts of the template that have nothing to do with tokens. Another is a case-insensitive replace, which would cover both hex spellings in one call. It would also start to match token names in the wrong case, which the plain search does not do. Deriving the two encoded spellings from the token text keeps the token name case-sensitive and needs no change to UrlPlaceholder.

The new step sits inside the existing fold, right after the plain replacement for the same entry. The caller's additional placeholders therefore get the encoded form too, and they still override built-in values on duplicate keys, since the merged map is the same. If a token has no brackets at all, its encoded spelling equals the token itself. The helper skips that case, because the plain replacement has already handled it and a second pass could touch text inside the value just inserted.

Some forms stay out of scope. A token with mixed hex case, such as %5BWIDTH%5d, is not matched, since an encoder normally uses one case throughout. Doubly encoded brackets such as %255B are not matched either, because they would need a value encoded twice. Encoded tokens without an entry stay in the URL, just like plain ones. It still has to be checked that no later stage or ad server expects to receive an encoded token from us and fill it itself, though I think that is unlikely. The class is constructed in the ad module with three arguments, and that call needs no change because the constructor gains no parameter.

A test should pin down the mixed template above, the lower-case spelling, and an additional placeholder whose value contains a space or an ampersand, filled once through each token form. The plain form should show the raw value and the encoded form the percent-encoded one. It should also confirm that an encoded token with no entry comes back untouched. Uri is an Android class, so such a test probably needs Robolectric or a device rather than a bare JVM run.

@@ -1,11 +1,13 @@
 /*
  * Fills ad URL templates by replacing bracketed tokens with device, app, session and screen
  * values. process builds a fresh token map on each call and lets the caller's extra values
- * override it on duplicate keys. It then replaces every occurrence of each token in turn. Tokens
- * with no entry stay in the URL unchanged.
+ * override it on duplicate keys. It then replaces every occurrence of each token in turn. A token
+ * whose brackets are percent-encoded, as in a URL nested inside a query parameter, is filled with
+ * the percent-encoded value. Tokens with no entry stay in the URL unchanged.
  */
 package tv.powr.core.data.playback.url
 
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebSettings
 import co.cytero.core.data.platform.ScreenSizeProvider
@@ -22,11 +24,14 @@
 
     /**
      * For example, with a width of 1080, "w=[WIDTH]&cb=[CB]" becomes "w=1080&cb=" followed by the
-     * current timestamp, because String.replace swaps every literal occurrence.
+     * current timestamp, because String.replace swaps every literal occurrence. In the same way
+     * "r=w%3D%5BWIDTH%5D" becomes "r=w%3D1080".
      */
     override fun process(url: String, additionalPlaceholders: Map<UrlPlaceholder, String>): String =
             (placeholders() + additionalPlaceholders).entries.fold(url) { newUrl, placeholderEntry ->
-                newUrl.replace(placeholderEntry.key.value, placeholderEntry.value)
+                newUrl
+                        .replace(placeholderEntry.key.value, placeholderEntry.value)
+                        .replaceEncoded(placeholderEntry.key.value, placeholderEntry.value)
             }
 
     private fun placeholders(): Map<UrlPlaceholder, String> {
@@ -57,4 +62,20 @@
                 UrlPlaceholder.LimitAdTracking to (if (Session.getInstance().isLimitAdTracking) "1" else "0")
         )
     }
+
+    /**
+     * Fills the occurrences of [token] whose brackets are percent-encoded. The value is encoded as
+     * well, so that decoding the surrounding parameter gives back the original value.
+     */
+    private fun String.replaceEncoded(token: String, value: String): String =
+            ENCODED_BRACKETS.fold(this) { newUrl, (opening, closing) ->
+                val encodedToken = token.replace("[", opening).replace("]", closing)
+                // Without brackets there is no separate encoded form, so nothing is left to fill.
+                if (encodedToken == token) newUrl else newUrl.replace(encodedToken, Uri.encode(value))
+            }
+
+    private companion object {
+        // The hex digits of a percent-encoded character may be in either case.
+        val ENCODED_BRACKETS = listOf("%5B" to "%5D", "%5b" to "%5d")
+    }
 }
